When no native ad is loaded, because loading failed, has not finished, or the ads were just cleared, a category still reserves every 46th list position for an ad. Those positions have nothing to show, because getAdAt returns null for all of them, so the gallery shows blank cells among the wallpapers. The item count, the wall/ad position test and the position-to-wallpaper mapping should all agree that no slots exist while there are no ads. Asking for an ad at a wallpaper position should also give no ad rather than failing.

The category interleaves ads with wallpapers using fixed arithmetic. getCountWithAds adds min(wallCount / 45, 50) slots to the wallpaper count. isWallPosition treats every position where (i + 1) % 46 == 0 as an ad slot, up to position 2299. toWallIndex subtracts (i + 1) / 46 from a position, or 50 from 2300 on. getAdAt turns an ad position into an index into the shared allAds list and cycles with a modulo. None of these checks whether that shared list holds anything. The layout is the same whether there are twenty ads or none.

getAdAt is the only one of these methods that looks at the list. When the list is empty it returns null. So with no ads loaded, a category of 100 wallpapers still reports 102 items. Positions 45 and 91 are still classed as ad slots, and the adapter asks getAdAt for them and gets null. The user sees two empty cells. The span lookup in the gallery fragment probably gives them the ad span as well, because it asks isWallPosition, so the gap can be wider than one wallpaper cell. With thousands of wallpapers that means up to 50 dead cells in one list. The no-ads case is ordinary: it happens before the first load completes, after clearAds, and whenever the ad request fails.

The fix has to keep the four pieces of arithmetic consistent with one another. Changing only getCountWithAds would shrink the item count while isWallPosition and toWallIndex still assumed slots existed. The adapter would then map position 50 to wallpaper 49 and never reach the last wallpaper. Changing only the adapter's handling of a null ad would not remove the reserved position either. So the rule goes into the category itself, and every method applies it: slots exist only while allAds is non-empty.

For the count, I am putting the slot calculation in a private static helper that returns zero when the list is empty and otherwise keeps min(wallCount / 45, 50). getCountWithAds becomes the wallpaper count plus that helper's result. I keep the existing constants and the cap exactly as they are. With ads present, 100 wallpapers still give 102 positions and 3000 still give 3050. A helper instead of an inline condition gives the rule one documented home next to the count that depends on it.

In the companion, isWallPosition returns true for every position when the list is empty. toWallIndex returns its argument unchanged in that case, because with no slots interleaved a list position is a wallpaper index. Both read the list through Category.getAllAds(), as clearAds and addAd already do. With at least one ad loaded, both fall through to their present arithmetic, including the 2300 boundary. So the test expectation that position 2300 is a wall position still holds after ads are added.

getAdAt has a related weakness that belongs to the same question of what counts as an ad slot. For any position below 45, adIndex is (i + 1) / 46 - 1 = -1. Java's remainder keeps the sign, so with two or more ads -1 % ads.size() is -1 and ads.get(-1) throws. For positions from 2300 on, the formula yields indices of 49 and above and returns an ad for a position that holds a wallpaper. The adapter probably only calls getAdAt for ad view types, but the method should not depend on that. It now returns null when the list is empty or when companion.isWallPosition(i) says the position is a wallpaper. Only then does it compute the index. Null is already what callers get when no ad is available, so they need no new case.

Here is a worked example with an empty list and 100 wallpapers. Today getCountWithAds gives 102, isWallPosition(45) is false, toWallIndex(50) is 49 and getAdAt(45) is null. Afterwards getCountWithAds gives 100, isWallPosition(45) is true, toWallIndex(50) is 50, and toWallIndex(99) is 99, the last wallpaper, so every wallpaper is reachable and no cell is blank.

With a single ad loaded the layout is unchanged. The count is 102 and position 91 gives adIndex 92 / 46 - 1 = 1. That is 1 % 1 = 0, the one ad, exactly as before. With three ads, getAdAt(10) currently throws from ads.get(-1) and afterwards returns null. getAdAt(45) still returns ads.get(0).

There is a consequence that callers have to respect. The item count and the mapping now change when the first ad arrives or when clearAds empties the list. A RecyclerView whose count changes under it without a notification can report an inconsistency. The adapter probably already refreshes after ads load, since before this change that was the only way a blank slot could start showing its ad. That still has to be checked, and the same goes for wherever clearAds is called while a list is on screen. I am documenting this on addAd and clearAds, so that anyone who touches the ad loading sees that these calls reshape every category's list.

I considered a per-category flag or a parameter carrying the ad count into isWallPosition and toWallIndex. That would either break the existing single-argument signatures, which the gallery fragment and tests call, or duplicate state that the shared static list already holds. The ads are global, so whether slots exist is a global fact. Reading the list directly keeps the signatures and the call sites as they are.

I also considered limiting the number of slots to the number of ads. The class deliberately cycles ads when slots outnumber them, as the header comment states. So even one ad is enough to fill every slot, and the only meaningful threshold is empty versus non-empty.

isAdExpired and lastAdLoadTime stay untouched. Clearing the list does not reset the timestamp, which is a separate matter from the layout. Mixing it in would change when ads get reloaded, and this task is about empty cells.

The header comment describes the static ad list and how getAdAt picks ads. It gains a sentence saying that slots exist only while an ad is loaded. The comment above getCountWithAds gains the no-ads example. The comments in isWallPosition and toWallIndex that describe the 2300 boundary stay true, because that arithmetic now runs only when ads are present. I am adding a short note to each early return.

A test should clear the ads, set 100 wallpapers and assert a count of 100, that isWallPosition(45) is true, that toWallIndex(99) is 99 and that getAdAt(45) is null. It should then add one ad and assert a count of 102, that isWallPosition(45) is false, that toWallIndex(50) is 49 and that getAdAt(91) is that ad. A last case should check that getAdAt(10) and getAdAt(2300) return null with ads loaded. The test support probably resets the shared list between tests, since it already resets lastAdLoadTime. Because the layout now depends on that list, any test that assumes slots with an empty list needs ads added first.

@@ -4,7 +4,8 @@
  * renumbers each item, and getWall reads through it. setWallpapers must therefore run before
  * getWall, shuffle or getWallCount. Ads sit in one static list shared by every category. The
  * AdPacing companion adds, clears and ages them, and getAdAt picks one per slot, cycling when
- * slots outnumber ads.
+ * slots outnumber ads. Ad slots exist only while at least one ad is loaded: with an empty ad list
+ * every position is a wallpaper, so no blank cells are reserved for ads that cannot be shown.
  */
 package wallpaper2;
 
@@ -73,10 +74,22 @@
         return this.position;
     }
 
-    // One ad slot per 45 wallpapers, at most 50 ad slots
+    // One ad slot per 45 wallpapers, at most 50 ad slots, and none while no ad is loaded
     public final int getCountWithAds() {
-        // For example, 100 wallpapers give 100 + 2 = 102 positions, and 3000 give 3000 + 50.
-        return getWallCount() + Math.min(getWallCount() / 45, 50);
+        // For example, 100 wallpapers give 100 + 2 = 102 positions, and 3000 give 3000 + 50. With
+        // no ads loaded, 100 wallpapers give 100 positions.
+        return getWallCount() + adSlotCount(getWallCount());
+    }
+
+    /**
+     * Number of ad slots interleaved among wallCount wallpapers. It is zero while allAds is empty,
+     * so that no position is reserved for an ad that getAdAt could not return.
+     */
+    private static int adSlotCount(int wallCount) {
+        if (allAds.isEmpty()) {
+            return 0;
+        }
+        return Math.min(wallCount / 45, 50);
     }
 
     public final int getWallCount() {
@@ -100,13 +113,15 @@
     }
 
     public final NativeAd getAdAt(int i) {
+        List ads = allAds;
+        // Wall positions hold no ad. Returning null for them keeps positions 0 to 44 from giving
+        // an index of -1, and positions from 2300 on from cycling through ads they do not show.
+        if (ads.isEmpty() || companion.isWallPosition(i)) {
+            return null;
+        }
         // Ad slots are the positions where (i + 1) is a multiple of 46: i = 45 gives slot 0, and i
         // = 91 gives 92/46 - 1 = 1.
         int adIndex = ((i + 1) / 46) - 1;
-        List ads = allAds;
-        if (ads.isEmpty()) {
-            return null;
-        }
         // The modulo reuses ads: with 3 ads, slot 4 gets ads.get(1).
         return (NativeAd) ads.get(adIndex % ads.size());
     }
@@ -174,11 +189,19 @@
         private AdPacing() {
         }
 
+        /**
+         * Empties the shared ad list. Every category then has no ad slots, so its item count and
+         * position mapping shrink, and lists already on screen need a full refresh.
+         */
         public final void clearAds() {
             Category.getAllAds().clear();
         }
 
         public final boolean isWallPosition(int i) {
+            // With no ads loaded there are no ad slots, so every position is a wallpaper.
+            if (Category.getAllAds().isEmpty()) {
+                return true;
+            }
             // Position 45 gives 46 % 46 == 0, an ad slot. The 50th slot is 2299, so every position
             // from 2300 on is a wallpaper.
             return (i == 0 || i >= 2300) || (i + 1) % 46 != 0;
@@ -186,6 +209,10 @@
 
         // Maps a list position to a wallpaper index, skipping the ad slots
         public final int toWallIndex(int i) {
+            // With no ads loaded no slots are interleaved, so positions and wall indices match.
+            if (Category.getAllAds().isEmpty()) {
+                return i;
+            }
             // From 2300 on, all 50 ad slots lie before i.
             if (i >= 2300) {
                 return i - 50;
@@ -198,7 +225,8 @@
         public final void addAd(NativeAd nativeAd) {
             Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
             Category.getAllAds().add(nativeAd);
-            // Each added ad restarts the one-hour expiry window.
+            // Each added ad restarts the one-hour expiry window. The first ad added to an empty
+            // list also brings the ad slots back, so lists already on screen need a full refresh.
             Category.setLastAdLoadTime(System.currentTimeMillis());
         }
 
